The alert tests repeat the same steps in several places: opening the alert list, finding the new-alert form, delivering a message on the device's MQTT channel, reading the latest dialog and unpacking the sent alert. The repetition hides what each test checks. It has also let two tests drift apart: both redirect the server address to capture requests, but only one puts it back, so the typed-symbol test leaves a changed setting behind. State each shared step once, have both request-capturing tests restore the address even on failure, and keep every existing check and wait.

The two tests that send an alert both create a `SentRequests` and assign its `baseUrl` to `Setting.instance.serverBaseUrl`. The leave-prompt test remembers the previous address and restores it in a `finally`, with a comment saying that the setting outlives a test. The typed-symbol test makes the same assignment and never undoes it. By the file's own comment that is a leak, and it is the most concrete thing wrong here.

With values: say the address is A when the typed-symbol test starts and the recorder's address is R. Under the present lines the setting is still R when the test returns, whether it passes or fails. A test running later in the same process probably starts with R, pointing at a recorder that belongs to a finished test. Under the new lines the setting is A again in both cases.

The cause is duplication more than carelessness. The redirect is a couple of lines that look complete on their own, and the restore is a separate concern one has to remember. Copying another `try`/`finally` into the typed-symbol test would fix today's leak but leave the same trap for the next test that captures requests. I prefer to make redirect and restore a single step, `recordingRequests`, which takes the test body as a block and hands it the recorder.

An `@After` method restoring the address is the other obvious candidate. It would work, but it would run for every test in the class, including the many that never touch the address, and it would separate the restore from the redirect that makes it necessary. A scoped block keeps both halves together and shows in a test's first line that it captures requests.

Inside the block I keep the order the leave-prompt test already has: create the recorder, read the old address, assign the new one, then run the body under `try`. Reading the old address before assigning is what matters, since otherwise the restore would write back R. The comment about the setting outliving a test moves to this helper, because that is where the reason now applies.

Both tests become expression-bodied functions whose value is the call to `recordingRequests`. JUnit 4 wants test methods that return void, so the helper has to return `Unit`; it has a plain block body, so it does, and the compiled methods stay void. This also removes the extra indentation level the `try` imposes on the leave-prompt test, which makes its two phases easier to tell apart.

The remaining repetition is in how the tests reach the screens. `open(HomeViewController.viewControllerById("stockAlerts")) as AlertListViewController` stands in four tests, twice wrapped in parentheses just so that `addAlert()` can be called on the result. Giving it the name `openAlertList` turns those wrapped lines into `openAlertList().addAlert()`. The lookup of the last `AlertAddViewController` among the fragments is likewise identical in both sending tests and becomes `shownAlertForm`.

I deliberately do not fold the opening of the form and the waiting into one helper. After `addAlert()` the typed-symbol test only idles the main looper, while the leave-prompt test lets 2100 milliseconds pass. That longer wait probably matters to how the form reacts to being left, and I would have to check the form before claiming the two are interchangeable. So the waits stay in the tests, and `shownAlertForm` only looks up what is already there.

The same reasoning applies to leaving the form. Both phases of the prompt test call `popViewController()`, idle, and click the positive button of the latest dialog, so that sequence is shared as `leaveAndChooseSave`. What follows the click differs: the first phase idles once and expects the form to remain, the second calls `AppStart.settle(2)` and expects a sent alert. I leave that last wait with each phase, so the timing of both is exactly what it is today.

On the MQTT side, two tests encrypt a JSON text, pass it to `processReceivedMessage` with `"device/" + AppUtil.deviceUuid`, and idle. One does it through a local variable and the other inline, which makes them look more different than they are. With `receiveOnDeviceChannel` the only visible difference is the JSON itself: one carries a `message` field and the other does not. That is precisely the contrast the tests exist to show.

Two tests read the text of the latest dialog through the same cast and shadow. For the payload whose message is "BTC.X above 90000", the present lines compare that string with the dialog message converted by `toString()`, and `assertDialogShows` makes the same comparison with the expected value still first. A wrong text therefore fails with the same expected and actual values as now. If there is no dialog at all, the cast to the non-null `AlertDialog` still fails the test, as it does now.

The test for a missing message must not use that cast. It asserts that `ShadowDialog.getLatestDialog()` is null, and for the payload with only a type and a symbol that check has to stay a direct null assertion. I leave that line untouched and share only the delivery step before it.

For the captured request, both sending tests take the single `alertAdd` request and unpack its `stockAlert` dictionary. Moving this into `sentAlert` keeps `single()`, so a second or missing request still fails the test. For the typed input SOL.X and 150, the typed-symbol test still checks the symbol, the value 150.0 and the `Above` side, and the prompt test still checks the symbol, that the form is popped and that the list is the last fragment.

No new test case is needed, because the behaviour under test does not change; the existing cases pin it down, and each keeps its assertions. What deserves checking when the class runs is that the typed-symbol test passes with the address put back at its end. Its assertions sit inside the block, after `AppStart.settle(2)`, so the recorder stays in place for as long as the test looks at it.

@@ -38,6 +38,45 @@
         return vc
     }
 
+    private fun openAlertList() = open(HomeViewController.viewControllerById("stockAlerts")) as AlertListViewController
+
+    /** The new-alert form opened last; waiting for it to appear is up to the test. */
+    private fun shownAlertForm() = home.parentFragmentManager.fragments.filterIsInstance<AlertAddViewController>().last()
+
+    /** Leaves the form and chooses save in the prompt that comes up; waiting for the outcome is up to the test. */
+    private fun leaveAndChooseSave(form: AlertAddViewController) {
+        form.popViewController()
+        idle()
+        latestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun latestAlertDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun assertDialogShows(message: String) {
+        assertEquals(message, shadowOf(latestAlertDialog()).message.toString())
+    }
+
+    /** Hands the app a message as it arrives on this device's MQTT channel. */
+    private fun receiveOnDeviceChannel(json: String) {
+        MqttUtil().processReceivedMessage(TextUtil.simpleEncrypt(json), "device/" + AppUtil.deviceUuid)
+        idle()
+    }
+
+    /** Runs a test body with the server address pointing at a recorder; the setting outlives a test, so it is put back after it. */
+    private fun recordingRequests(body: (SentRequests) -> Unit) {
+        val sent = SentRequests()
+        val serverBaseUrl = Setting.instance.serverBaseUrl
+        Setting.instance.serverBaseUrl = sent.baseUrl
+        try {
+            body(sent)
+        } finally {
+            Setting.instance.serverBaseUrl = serverBaseUrl
+        }
+    }
+
+    /** The alert in the one alertAdd request that was sent. */
+    private fun sentAlert(sent: SentRequests) = Util.dictionaryDictionary(sent.params("alertAdd").single(), "stockAlert")
+
     /** Stores a server reply where CacheUtil.cachedApiResponseProcess looks first, decoded as the HTTP layer decodes it. */
     private fun reply(cache: CacheManager, request: Map<String, Any?>, json: String) {
         cache.addItem(HttpStock.apiDictionaryRequestCacheKey(request), Util.jsonDecode(json))
@@ -55,7 +94,7 @@
     @Test
     fun alertListShowsServerAlerts() {
         replyAlertList()
-        val vc = open(HomeViewController.viewControllerById("stockAlerts")) as AlertListViewController
+        val vc = openAlertList()
         assertEquals(listOf("a3", "a1", "a2"), vc.stockAlertList.map { it.userStockAlertId })
         assertEquals(90000.0, vc.stockAlertList[1].compareValue, 0.0)
         assertEquals("buy", vc.stockAlertList[1].note)
@@ -77,7 +116,7 @@
         Setting.instance.alertSortFieldId = 1
         Setting.instance.alertSortAscending = true
         replyAlertList()
-        val vc = open(HomeViewController.viewControllerById("stockAlerts")) as AlertListViewController
+        val vc = openAlertList()
         assertEquals(listOf("a1", "a3", "a2"), vc.stockAlertList.map { it.userStockAlertId })
         vc.sortActionMenuClicked(1)
         assertEquals(listOf("a3", "a2", "a1"), vc.stockAlertList.map { it.userStockAlertId })
@@ -105,12 +144,9 @@
     fun mqttAlertTriggeredShowsDialog() {
         val apistamp = Setting.instance.apistampStockAlert
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val message = TextUtil.simpleEncrypt("""{"type": "alertTriggered", "symbol": "BTC.X", "message": "BTC.X above 90000"}""")
-        MqttUtil().processReceivedMessage(message, "device/" + AppUtil.deviceUuid)
-        idle()
+        receiveOnDeviceChannel("""{"type": "alertTriggered", "symbol": "BTC.X", "message": "BTC.X above 90000"}""")
         assertNotEquals(apistamp, Setting.instance.apistampStockAlert)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("BTC.X above 90000", shadowOf(dialog).message.toString())
+        assertDialogShows("BTC.X above 90000")
     }
 
     // on a tablet a detail pane listens for triggered alerts while it lives; once the screen is recreated the old pane no longer does
@@ -134,8 +170,7 @@
     fun pushNotificationExtrasShowDialog() {
         activity.processNotificationIfNeeded(Intent().putExtra("symbol", "ETH.X").putExtra("message", "ETH.X below 3000"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("ETH.X below 3000", shadowOf(dialog).message.toString())
+        assertDialogShows("ETH.X below 3000")
     }
 
     // the market-news switch in Settings stores the opt-in (its listener is set when the cell is laid out)
@@ -154,26 +189,22 @@
     // an alert without a message text is dropped
     @Test
     fun alertWithoutMessageShowsNoDialog() {
-        MqttUtil().processReceivedMessage(TextUtil.simpleEncrypt("""{"type": "alertTriggered", "symbol": "BTC.X"}"""),
-            "device/" + AppUtil.deviceUuid)
-        idle()
+        receiveOnDeviceChannel("""{"type": "alertTriggered", "symbol": "BTC.X"}""")
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     // an alert for a symbol typed but not picked from the suggestions is sent with that symbol, value and side
     @Test
-    fun alertForTypedSymbolIsSentAsEntered() {
-        val sent = SentRequests()
-        Setting.instance.serverBaseUrl = sent.baseUrl
-        (open(HomeViewController.viewControllerById("stockAlerts")) as AlertListViewController).addAlert()
-        idle()
-        val form = home.parentFragmentManager.fragments.filterIsInstance<AlertAddViewController>().last()
+    fun alertForTypedSymbolIsSentAsEntered() = recordingRequests { sent ->
+        openAlertList().addAlert()
+        idle()
+        val form = shownAlertForm()
         form.textFieldSymbol.setTxt("SOL.X")
         form.textFieldCompareValue.setTxt("150")
         form.compareTypeView.labelViewClicked(form.compareTypeView.labelViews[1])
         form.saveStockAlert()
         AppStart.settle(2)
-        val alert = Util.dictionaryDictionary(sent.params("alertAdd").single(), "stockAlert")
+        val alert = sentAlert(sent)
         assertEquals("SOL.X", alert["symbol"])
         assertEquals(150.0, Util.dictionaryDouble(alert, "compareValue"), 0.0)
         assertEquals(StockAlertCompareType.Above.value, Util.dictionaryInt(alert, "compareTypeId"))
@@ -182,33 +213,21 @@
     // leaving a new alert that still lacks its value and choosing save in the prompt keeps the form open with the typed symbol;
     // once the value is given, save in the prompt sends the alert and closes just the form
     @Test
-    fun alertSavedFromLeavePromptWithoutValueStaysOpen() {
-        val sent = SentRequests()
-        // the setting outlives a test, so it is put back after it
-        val serverBaseUrl = Setting.instance.serverBaseUrl
-        Setting.instance.serverBaseUrl = sent.baseUrl
-        try {
-            (open(HomeViewController.viewControllerById("stockAlerts")) as AlertListViewController).addAlert()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-            val form = home.parentFragmentManager.fragments.filterIsInstance<AlertAddViewController>().last()
-            form.textFieldSymbol.setTxt("SOL.X")
-            form.popViewController()
-            idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
-            assertFalse(form.isPoppedViewController)
-            assertEquals("SOL.X", form.textFieldSymbol.getTxt())
-
-            form.textFieldCompareValue.setTxt("150")
-            form.popViewController()
-            idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            AppStart.settle(2)
-            assertEquals("SOL.X", Util.dictionaryDictionary(sent.params("alertAdd").single(), "stockAlert")["symbol"])
-            assertTrue(form.isPoppedViewController)
-            assertTrue(home.parentFragmentManager.fragments.last() is AlertListViewController)
-        } finally {
-            Setting.instance.serverBaseUrl = serverBaseUrl
-        }
+    fun alertSavedFromLeavePromptWithoutValueStaysOpen() = recordingRequests { sent ->
+        openAlertList().addAlert()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        val form = shownAlertForm()
+        form.textFieldSymbol.setTxt("SOL.X")
+        leaveAndChooseSave(form)
+        idle()
+        assertFalse(form.isPoppedViewController)
+        assertEquals("SOL.X", form.textFieldSymbol.getTxt())
+
+        form.textFieldCompareValue.setTxt("150")
+        leaveAndChooseSave(form)
+        AppStart.settle(2)
+        assertEquals("SOL.X", sentAlert(sent)["symbol"])
+        assertTrue(form.isPoppedViewController)
+        assertTrue(home.parentFragmentManager.fragments.last() is AlertListViewController)
     }
 }
